The room device list cannot recycle its rows. Every holder is pinned out of the recycle pool because its switch and click listeners capture the position and device from bind time. Long lists therefore inflate a new row for every item scrolled into view, and a switch can report a stale position once items move. The list also cannot be refreshed without building a new adapter. Rows should be reused safely, switch changes should report the row's current position, and callers should be able to swap the device list or refresh one row's switch in place.

Today onBindViewHolder calls holder.setIsRecyclable(false) before bind. The comment explains why: bind creates a new toggle listener and a new click listener each time, and between them they close over the position and the device it was given. If such a holder were reused for another item, the old closures could act for the wrong row. Pinning the holder avoids that, but RecyclerView then has to discard every holder that scrolls off and inflate a new ItemListTopBinding for each row that scrolls in. That is the awkwardness I want to remove.

There is a second problem with the captured position. listener.onChecked(position, isChecked) reports the index from the moment of binding. If anything shifts the items without rebinding that row, for example an insertion above it announced with notifyItemInserted, the switch keeps reporting the old index. The receiver looks the device up in its own list by that index, so it would switch the wrong device. Callers currently sidestep this by building a new TopDeviceAdapter whenever they have data, first with an empty list and later with the real one. That works, but it throws away every row and the scroll state.

The way the code points is to attach the listeners once, in the DeviceViewHolder constructor, and have them look up the item when they fire. getAdapterPosition() gives the row's current position. I use it rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might use, and with a single adapter the two give the same value. A small deviceAt helper on the adapter returns null for NO_POSITION, for an out-of-range index or for a null list. The click listener then does nothing while a row is being removed or before the list is set.

Moving the toggle listener into the constructor creates one new hazard. Today setChecked runs before the listener is attached on a fresh holder, so a bind never reports a change. Once the listener outlives the bind, setChecked(device.power == 1) on a reused row would fire it and send a command the user never gave. I guard this with an isBinding flag that is true only around setChecked, and the listener returns early while it is set. Clearing the listener before setChecked and attaching it again afterwards would also work. The flag keeps a single listener per holder and is simpler to get right.

Recycling also exposes the view state a previous item leaves behind, which the pinned holders never did. The icon branch only loads when device.icon is non-empty and otherwise leaves the image alone. On a reused row that would leave the previous device's icon showing, or let its late Glide request land on this row. So the empty-icon case now clears the Glide request on mBinding.image and restores the drawable the layout inflated with. The constructor captures that drawable once as defaultIcon, so the row still shows the layout default, as the existing comment promises. When a request fails, find_d is still shown through the unchanged error request.

The null-device branch has the same issue. Today it returns early and leaves the row as inflated, which holds true only because a holder is never reused. With reuse, an early return would show the previous device's name, status and switch. The branch now resets the row: it clears the icon back to the default, empties name and stae, and hides the switch. Hiding is a small change from whatever visibility the layout gives toggle, but a switch with nothing behind it should not be shown. Because the click listener now lives on the root for every row, a tap on such a row reaches deviceAt, gets null and does nothing, which matches having no listener today.

The power handling moves into its own bindPower method. With show_power false, or with a null device, it hides the switch. Otherwise it shows the switch and sets the checked state inside the isBinding guard. Splitting it out lets a partial rebind touch only the switch. I add the payload overload of onBindViewHolder. When the payloads carry the adapter's private PAYLOAD_POWER marker, it calls bindPower on the holder with the device at that position and skips the full bind. Otherwise it defers to super, which runs the normal bind. The marker is a private Object, so no payload from outside can match it by accident.

For callers I add two methods. setDevices replaces the list and calls notifyDataSetChanged. A fragment can then keep one adapter and feed it new room data instead of building a new adapter. notifyPowerChanged(position) issues notifyItemChanged with the payload. The intended use is this: after the caller updates device.power in its own list, or after a power command fails and the switch has to snap back, it refreshes just that row without redrawing the icon. I do not write device.power from the adapter. The adapter never did, and the bean stays the single source of state. One thing the fragment's lambda has to keep in mind is that after setDevices its lookups must use the same list it handed over. It probably already does, since it passes its devices list to the constructor.

The constructor signature, OnItemCheckedListener and its onChecked(int, Boolean) shape stay as they are. Both existing constructions, the one with a null listener and the one with a lambda, compile and behave as before. The listener null check moves into the constructor's toggle listener. The URL passed to WebViewActivity.newIntent, the status strings and the climate format are untouched. The class header comment says switch changes carry the bound position, so I update it to say they carry the current adapter position and to mention in-place updates. The comment on onBindViewHolder about keeping holders out of the pool goes away along with the call it explained.

Take a concrete case. The list holds a null entry at index 0 and a device at index 1 with show_power true and power 1. A user toggles row 1 off, and then the caller inserts a new device at index 0 with notifyItemInserted(0). Under the current code that row's lambda still holds position 1, so the next toggle reports onChecked(1, …) while the device now sits at index 2. Under the new code the same tap reports onChecked(2, …) because getAdapterPosition() follows the move. Binding the device with power 1 onto a reused holder whose switch was unchecked sets it checked without any callback, because isBinding is true during setChecked.

Second case: a reused holder last showed a device with an icon and is now bound to a device whose icon is empty. Today, if reuse were allowed, the old picture would remain. With the change, Glide's request for that view is cleared and defaultIcon is put back. A row bound to a null entry likewise ends up with empty name and status text and a hidden switch, rather than the previous item's text.

Tests should pin down several things. Binding a holder with power 1 and then power 0 must never call the listener. A toggle after an insertion above the row must report the shifted index. A tap on a null row must do nothing. notifyPowerChanged must change only the switch state and leave the name text as it was. setDevices followed by getItemCount must reflect the new size, and passing null there must still yield zero items.

@@ -3,12 +3,14 @@
  * the device's icon path, a name, a status line and an optional power switch. onCreateViewHolder
  * stores the parent's Context in mContext, and bind later uses it for Glide and
  * WebViewActivity.newIntent, so binding relies on a holder having been created first. Switch
- * changes go out through OnItemCheckedListener as the bound position plus the new state. Row taps
- * pass detail_url to WebViewActivity.newIntent when it is non-empty.
+ * changes go out through OnItemCheckedListener as the row's current adapter position plus the new
+ * state. Row taps pass detail_url to WebViewActivity.newIntent when it is non-empty. Holders are
+ * recycled; the device list can be replaced, and a single row's switch refreshed, in place.
  */
 package com.brimeno.yx485.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private OnItemCheckedListener listener;
     private Context mContext;
 
+    // Payload marking a rebind that only needs to refresh the power switch.
+    private static final Object PAYLOAD_POWER = new Object();
+
     public TopDeviceAdapter(List<HomeDefBean.DataBean.RoomBean.DevicesBean> devices, OnItemCheckedListener listener) {
         this.devices = devices;
         this.listener = listener;
@@ -46,10 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so the toggle and click listeners set in
-        // bind, which capture position and device, stay with the item they were made for.
-        holder.setIsRecyclable(false);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POWER)) {
+            holder.bindPower(deviceAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Replaces the shown devices and rebinds all rows. */
+    public void setDevices(List<HomeDefBean.DataBean.RoomBean.DevicesBean> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /** Refreshes only the power switch of one row from its device's current power value. */
+    public void notifyPowerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_POWER);
+    }
+
+    private HomeDefBean.DataBean.RoomBean.DevicesBean deviceAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) return null;
+        return devices.get(position);
     }
 
     @Override
@@ -61,24 +88,51 @@
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         ItemListTopBinding mBinding;
+        // The image the layout inflates with, put back when a reused row has no icon to load.
+        private final Drawable defaultIcon;
+        // True while bind sets the switch, so programmatic changes are not reported.
+        private boolean isBinding;
 
         public DeviceViewHolder(ItemListTopBinding v) {
             super(v.getRoot());
             this.mBinding = v;
+            this.defaultIcon = v.image.getDrawable();
+            // Listeners are attached once and look the item up when they fire, so a reused
+            // holder always acts on the device it currently shows, at its current position.
+            mBinding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int pos = getAdapterPosition();
+                if (isBinding || listener == null || pos == RecyclerView.NO_POSITION) return;
+                listener.onChecked(pos, isChecked);
+            });
+            mBinding.getRoot().setOnClickListener(view -> {
+                HomeDefBean.DataBean.RoomBean.DevicesBean device = deviceAt(getAdapterPosition());
+                if (device != null && !TextUtils.isEmpty(device.detail_url)) {
+                    WebViewActivity.newIntent(mContext, device.detail_url, null);
+                }
+            });
         }
 
         public void bind(int position) {
             HomeDefBean.DataBean.RoomBean.DevicesBean device = devices.get(position);
-            // A null entry leaves the row as inflated, with no text, image or listeners set.
-            if (device == null) return;
+            // A reused holder still shows its previous item, so a null entry is reset to an
+            // empty row with the default image and no switch.
+            if (device == null) {
+                showDefaultIcon();
+                mBinding.name.setText(null);
+                mBinding.stae.setText(null);
+                bindPower(null);
+                return;
+            }
 
-            // With no icon path no request is made and the image keeps its layout default; if a
+            // With no icon path no request is made and the image shows its layout default; if a
             // request fails, find_d is shown instead.
             if (!TextUtils.isEmpty(device.icon)) {
                 Glide.with(mContext)
                         .load("https://app.smarthome.example" + device.icon)
                         .error(Glide.with(mContext).load(R.drawable.find_d))
                         .into(mBinding.image);
+            } else {
+                showDefaultIcon();
             }
             mBinding.name.setText(device.name);
             // When show_online is false the row shows climate data instead, e.g. temperature 23
@@ -89,27 +143,26 @@
                 mBinding.stae.setText(String.format("%s℃ ｜%s%%", device.temperature, device.humidity));
             }
 
-            if (device.show_power) {
-                mBinding.toggle.setVisibility(View.VISIBLE);
-                // The checked state is set before this bind attaches its listener, so only a
-                // listener left from an earlier bind of this holder can fire here.
-                mBinding.toggle.setChecked(device.power == 1);
-                mBinding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, not the device, so the
-                        // receiver must look the device up in its own list.
-                        listener.onChecked(position, isChecked);
-                    }
-                });
-            } else {
+            bindPower(device);
+        }
+
+        void bindPower(HomeDefBean.DataBean.RoomBean.DevicesBean device) {
+            if (device == null || !device.show_power) {
                 mBinding.toggle.setVisibility(View.GONE);
+                return;
             }
+            mBinding.toggle.setVisibility(View.VISIBLE);
+            // Setting the state from data must not be reported as a user change; the listener
+            // reports the current position, so the receiver looks the device up in its own list.
+            isBinding = true;
+            mBinding.toggle.setChecked(device.power == 1);
+            isBinding = false;
+        }
 
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(device.detail_url)) {
-                    WebViewActivity.newIntent(mContext, device.detail_url, null);
-                }
-            });
+        private void showDefaultIcon() {
+            // Cancels any load left from the holder's previous item before restoring the default.
+            Glide.with(mContext).clear(mBinding.image);
+            mBinding.image.setImageDrawable(defaultIcon);
         }
     }
 
